On the sheet for a newly added video, opening the link assumes that some installed app can handle it. On a device without a browser, or with a link whose scheme nothing supports, the tap fails with an uncaught exception and the user gets nothing. We want that tap to remain useful: if no app can open the link, put it on the clipboard, show the usual copied confirmation and close the sheet. Links that can be opened should behave as they do now, and so should the copy button.

The listener picks its action from `selector`. For 1 it builds an `android.intent.action.VIEW` intent from the parsed video URL, passes it straight to `startActivity`, then cancels the sheet. For 2 or any other value it places the URL on the clipboard, shows the `R.string.copied` toast and cancels. The two actions know nothing of each other, although the second is the natural thing to offer when the first cannot work.

The need comes from how `startActivity` treats an implicit intent. If no activity matches, it throws `ActivityNotFoundException`. Nothing in the open branch catches it, so it leaves `onClick` before `this.dialog.cancel()` is reached, and an uncaught exception in a click handler normally ends the app. Televisions, managed devices and phones with the browser disabled can all get there, as can a video URL with an uncommon scheme.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice: on recent Android versions package visibility rules can hide a capable app from the query, so the check could report nobody while the start would have succeeded. It would then copy links that open fine today. Attempting the start and reacting to the specific exception uses the system's own answer, and leaves the successful path as it is.

For the fallback I want precisely what the copy button does, not something that resembles it. So the clipboard call and the toast move into a private `copyUrl`, which both branches use. The attempt to open goes into a private `openUrl` that returns whether the link was handed over. The branch for selector 1 then reads as a plain decision: try to open, copy if that was not possible, cancel the sheet. No new selector value is needed, so whoever builds the sheet has nothing to adjust.

Take a video whose URL is an ordinary https address on a phone with a browser. Today `startActivity` succeeds and the sheet is cancelled. With the new lines `openUrl` returns true, `copyUrl` is not called, the clipboard is untouched and the sheet is cancelled just the same. Now take a URL with an rtmp scheme on a device with no player for it. Today the exception escapes and the sheet is never cancelled by this code. With the new lines `openUrl` returns false, the whole URL string lands on the clipboard under the label "data", the copied toast appears and the sheet closes.

I keep the catch narrow. Only `ActivityNotFoundException` means that nobody can take the link; a `SecurityException` from a target that refuses the start, or a failure while parsing the URL, is a different matter and continues to surface as it does now. The fallback also covers only the moment of the start. If an app accepts the link and then cannot show the page, the listener has no way to learn that, and copying in that case is not promised.

The toast text stays the existing copied message. A wording that also explains that no app was found would be slightly clearer, but it needs a new string resource and presumably translations, and the current text already tells the user truthfully what happened. The comment on `selector` does have to change, because it says that 1 opens the link and nothing more; it should mention the copy as the second outcome.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and click with selector 1: the primary clip must hold the video URL, the copied toast must show, and the dialog must be cancelled. A second case, with a start that succeeds, must find the clipboard unchanged and the dialog cancelled. Selector 2 deserves a case as well, since its body moves into the shared method: same label, same text, same toast, and no attempt to start an activity.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,8 +29,8 @@
     public final MainActivity activity;
     public final VideoAddedEvent data;
     /**
-     * Selector 0 opens the release and 1 opens the link. Selector 2, or any other value, copies
-     * the link.
+     * Selector 0 opens the release. Selector 1 opens the link, or copies it when no app can open
+     * it. Selector 2, or any other value, copies the link.
      */
     public final int selector;
 
@@ -54,20 +55,44 @@
             }
             case 1: {
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
-                // An ACTION_VIEW intent with the parsed URL lets the system pick an app that can
-                // handle the link.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.data.video.getUrl())));
+                // Without an app for the link, a copy still lets the user take it elsewhere.
+                if (!openUrl()) {
+                    copyUrl();
+                }
                 this.dialog.cancel();
                 return;
             }
             default: {
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
-                ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("data", this.data.video.getUrl()));
-                // The toast confirms the copy, because the clipboard change itself is not visible.
-                DialogUtils.showToast(this.activity, this.activity.getString(R.string.copied));
+                copyUrl();
                 this.dialog.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Hands the video URL to an external app.
+     *
+     * @return false if no installed app can open the URL, true if one was started
+     */
+    private boolean openUrl() {
+        try {
+            // An ACTION_VIEW intent with the parsed URL lets the system pick an app that can
+            // handle the link.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.data.video.getUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the video URL on the clipboard and tells the user so.
+     */
+    private void copyUrl() {
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("data", this.data.video.getUrl()));
+        // The toast confirms the copy, because the clipboard change itself is not visible.
+        DialogUtils.showToast(this.activity, this.activity.getString(R.string.copied));
+    }
 }
